The Amapscene relay's initial dialog is handled unevenly. When the user cancels, the dialog is disposed. When the user confirms, the relay returns the parameters but never disposes the dialog, so every accepted dialog keeps its window resources. When there is no display, such as a batch run, a script or a test, asking for initial parameters fails deep inside Swing instead of ending cleanly.

Wanted: the dialog is always released once its answer is read. With no display, the request ends quietly as if cancelled. The status line shows a cancel and the start and end of model initialisation.

Today getInitialParameters prints a translated status message and builds an AmsInitialDialog on the model. Its own comment calls that dialog blocking, so the constructor probably shows it modally and returns when it closes. If isValidDialog() is false, the dialog is disposed and null is returned. Otherwise dlg.getInitialParameters() is returned directly. The comment "Only the cancelled dialog is disposed here" states the asymmetry outright: the accepted dialog is never disposed by the relay.

That is the first weakness. A closed but undisposed window keeps its native peer and everything it references, including the model passed to it. The step popup offers ReinitialiseProject for every AmsModel project. Each reinitialisation probably asks the relay again, so a new dialog is built each time and every accepted one lingers. Disposing after the result has been read costs nothing. The returned InitialParameters is probably a plain data holder, and disposing a window only releases its native resources. The Java objects stay readable.

The second weakness is the headless case. A Swing dialog cannot be built without a display. The constructor of a java.awt.Dialog throws HeadlessException, and AmsInitialDialog is probably a JDialog subclass somewhere down its hierarchy. A batch run, a script or a unit test that reaches getInitialParameters would then get an unchecked exception from deep inside the toolkit. The method already has a contract for "no parameters": it returns null when the dialog is cancelled. Treating "no display" the same way fits that contract. It needs no new exception type, and callers already handle null from the cancel path.

I check for a display before the dialog is built, using the standard java.awt.GraphicsEnvironment.isHeadless(). The other obvious option is to catch HeadlessException around the constructor. I do not take it, because it lets Swing half-build the dialog and treats an ordinary, predictable condition as a failure. Checking first is cheaper and makes the intent readable. I put the check behind a small private static isDisplayAvailable() at the end of the class. Its javadoc explains why the dialog needs a display, and getInitialParameters then reads as a sequence of cases. It stays private, so nothing outside depends on it. The first status message ("AmsRelay.gettingInitialParameters") still prints before the check, so the status line shows the request in every case.

For disposal I wrap everything after construction in try/finally. The finally calls dlg.dispose() whether the dialog was cancelled, confirmed, or getInitialParameters() threw an unchecked exception. The constructor stays outside the try. If it throws, there is no dialog to dispose and the exception propagates as before. Inside the try, the cancelled branch now also prints a status message, so the user sees why nothing happened. A valid dialog that still yields null parameters is treated the same way, so the status line never stays on "getting initial parameters" with nothing after it. The old comment about only the cancelled dialog being disposed becomes false, so I replace it with one that says the dialog is always released. I extend the method comment to mention the headless case.

initializeModel gains two status messages, one before model.initializeModel(p) and one after it returns. The call itself is unchanged, and any exception from it still propagates as is, so a failed initialisation simply never prints the second message. The root step returned is the same object as before. I do not touch getEvolutionParameters, processEvolution, the intervention hooks or the static registration of step popup commands. None of them relate to the dialog or initialisation flow.

Here are two examples. First, a GUI session where the user fills the dialog and presses OK. Today the call returns the dialog's parameters and the dialog object stays alive, undisposed. With the new lines it returns the same parameters, the finally block disposes the dialog, and initializeModel then prints its two status lines around building the root step. Second, a headless test run that calls getInitialParameters. Today new AmsInitialDialog(model) probably throws HeadlessException out of the relay. With the new lines, isDisplayAvailable() is false, the status line gets the "AmsRelay.noDisplayForInitialDialog" message, and the method returns null without touching Swing.

The four new translation keys are "AmsRelay.noDisplayForInitialDialog", "AmsRelay.initialisationCancelled" and "AmsRelay.initialisingModel" / "AmsRelay.modelInitialised" for the pair around initialisation. They probably still need entries in the module's label files. Until then Translator.swap probably shows the raw key, which is readable enough on a status line. The class javadoc gets a sentence on how the relay treats its dialog, so the behaviour is documented where a reader of the relay looks first.

Existing callers keep what they get. The relay is still built by the model and still an AmsRelay, so a check that m.getRelay() is an instance of AmsRelay holds unchanged. getSketchLinker and getModel are untouched. The only outward differences are the new status messages, disposal of confirmed dialogs, and null instead of an exception when no display exists.

A test should pin the headless path. Under a headless JVM, which is the usual setting for unit tests, getInitialParameters on a fresh relay should return null and throw nothing. The GUI paths are harder to automate. A manual check that the dialog disappears after OK, and that reinitialising twice does not leave stray windows, covers the disposal side.

@@ -11,6 +11,7 @@
 import capsis.kernel.Step;
 import capsis.kernel.extensiontype.GenericExtensionStarter;
 
+import java.awt.GraphicsEnvironment;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,7 +24,11 @@
 import jeeb.simeo.module.amapscene.sketch.AmsSketchLinker;
 
 /**
- * Amapscene relay in the model
+ * Amapscene relay in the model.
+ * 
+ * The relay asks the initial parameters through a modal dialog. The dialog is always released
+ * once its answer has been read, and when no display is available (batch runs, scripts, tests)
+ * the request ends as if the dialog had been cancelled.
  */
 public class AmsRelay extends Relay implements SketchLinkable {
 	/**
@@ -58,20 +63,39 @@
 	@Override
 	public InitialParameters getInitialParameters() {
 		// Opens the blocking initial dialog; returns null when it was cancelled or closed without
-		// a valid OK.
+		// a valid OK, or when there is no display to show it on.
 		StatusDispatcher.print(Translator.swap("AmsRelay.gettingInitialParameters"));
 
-		AmsInitialDialog dlg = new AmsInitialDialog(model);
-		if (!dlg.isValidDialog()) {
-			// Only the cancelled dialog is disposed here.
-			dlg.dispose();
+		if (!isDisplayAvailable()) {
+			// The dialog cannot be built without a display: end quietly like a cancel instead of
+			// failing inside Swing.
+			StatusDispatcher.print(Translator.swap("AmsRelay.noDisplayForInitialDialog"));
 			return null;
 		}
-		return dlg.getInitialParameters();
+
+		AmsInitialDialog dlg = new AmsInitialDialog(model);
+		try {
+			if (!dlg.isValidDialog()) {
+				StatusDispatcher.print(Translator.swap("AmsRelay.initialisationCancelled"));
+				return null;
+			}
+			InitialParameters ip = dlg.getInitialParameters();
+			if (ip == null) {
+				StatusDispatcher.print(Translator.swap("AmsRelay.initialisationCancelled"));
+			}
+			return ip;
+		} finally {
+			// The dialog is always released once its answer has been read, whatever the outcome.
+			dlg.dispose();
+		}
 	}
 
 	public Step initializeModel(InitialParameters p) throws Exception {
-		return model.initializeModel(p);
+		StatusDispatcher.print(Translator.swap("AmsRelay.initialisingModel"));
+		Step root = model.initializeModel(p);
+		// Not reached when initialisation fails: the exception goes up unchanged.
+		StatusDispatcher.print(Translator.swap("AmsRelay.modelInitialised"));
+		return root;
 	}
 
 	public EvolutionParameters getEvolutionParameters(Step stp) {
@@ -99,4 +123,12 @@
 		return (AmsModel) super.getModel();
 	}
 
+	/**
+	 * True when a display is available to show the initial dialog. The dialog is a modal Swing
+	 * window, so it cannot be opened in a headless session (batch runs, scripts, tests).
+	 */
+	private static boolean isDisplayAvailable() {
+		return !GraphicsEnvironment.isHeadless();
+	}
+
 }
